The Miscellaneous screen always prints every answer directly under its question, so anyone who wants to test themselves sees each answer before they can think of it. I'd like an action bar option that hides the answers and shows them again, with the list still numbered and laid out as it is now. The choice should survive a screen rotation. Showing answers stays the default, and in that mode the text must match today's exactly. Adding or removing a fact should also stop requiring every following number to be retyped by hand.

Today onCreate hands the TextView one long string literal. Each item in it is a two-digit number, a dot, a title, a newline, then ">> " and the answer, and the items are joined by "\n\n". The comment above that call already admits the numbers are typed by hand, so inserting a fact means renumbering everything after it. Because questions and answers are fused into one literal, nothing can show the questions without their answers. That is why a "hide answers" option is impossible as the code stands.

So the first step is to give the facts some structure. I'll keep them in a static two-column table, FACTS, with the title in column 0 and the answer in column 1. A private renderFacts method then builds the displayed text from the table. The number comes from the item's position through String.format("%02d.", i + 1), so nobody types numbers any more. I pass Locale.US so the digits stay ASCII "01", "02" and so on whatever the device locale is. That adds java.util.Locale to the imports.

The trap here is keeping the default text identical. The literal is inconsistent about trailing spaces: "Strongest natural fibre " and "Silk " carry one, "Shortest day" and "December 22" do not, and "Fastest land animal " has one on the title but none after "Cheetah". If I tidied these up, the screen would look the same but the string would change, and the screen test for MiscellaneousActivity may compare text. So every title and answer goes into the table exactly as it sits between the number and "\n", or between ">> " and the next "\n", trailing spaces included. Misspellings such as "Monacco" and "Azisia" stay too, because this change is not about content.

The separators need the same care. Every item except the last is followed by "\n\n", and the last one, "29.Hottest place \n>> Azizia (Libya) ", ends with a single "\n". renderFacts therefore appends "\n\n" before every item except the first, and one "\n" after the loop. That gives "01.Shortest day\n>> December 22\n\n02.Slowest animal..." at the start and "...\n\n29.Hottest place \n>> Azizia (Libya) \n" at the end, matching the current literal character for character when answers are shown.

When answers are hidden, the ">> " marker stays and the answer becomes "?". Item 3 is "03.Strongest natural fibre \n>> Silk " today and stays that way with answers shown. With answers hidden it becomes "03.Strongest natural fibre \n>> ?". Keeping the arrow line means the layout doesn't jump when the reader toggles: each question keeps its two-line shape, so the scroll position stays meaningful. I considered dropping the answer line altogether, but then toggling reflows the whole list.

For the toggle I weighed two triggers. One is a click listener on the TextView itself. The other is an action bar menu item. A tap on the text is easy to hit by accident while scrolling, and it gives the user no label saying what it does. The activity already works through the action bar (the title and the up arrow), so a menu entry fits the screen better. No menu resource exists for this activity, and I don't want to add one, so onCreateOptionsMenu calls menu.add with an id of Menu.FIRST kept in a MENU_TOGGLE_ANSWERS constant, and a title of "Hide answers" or "Show answers" depending on the current state. That needs the android.view.Menu import next to the existing MenuItem one.

onOptionsItemSelected gets a branch before the existing home check. On the toggle id it flips answersHidden, calls renderFacts, calls invalidateOptionsMenu so the title is rebuilt for the new state, and returns true because the item is fully handled. The android.R.id.home branch and the final super call stay as they are, so the up arrow still finishes the activity.

Rotation is the other edge case. The activity is recreated, onCreate runs again and would render with answers shown even if the user had hidden them. I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. Then the first renderFacts call uses the restored state. onCreateOptionsMenu runs after onCreate and reads the same field, so the menu title matches the text. On a fresh launch savedInstanceState is null, answersHidden is false, and the screen looks exactly as it does now.

The ad code is untouched. The banner is still created and loaded before the interstitial, the interstitial listener is still set before loadAd, and onDestroy still releases both. Rotation already reloads both ads today, and this change doesn't alter that.

Some comments have to change with the code. The header comment says every fact is written as a question followed by its answer, and it should now mention the option to hide answers. The comment above setText, which describes a hand-numbered literal, is replaced by one that describes the table and how the text is built from it. The comments on the ads and the up arrow stay true as they are.

The static table is a private implementation detail, so no other class depends on its shape. MainActivity only opens the activity by class, which still works.

For a test, I'd pin down that the text with answers shown equals the old literal exactly, since that is the compatibility promise. After selecting the toggle item, the text should contain ">> ?" for every item and none of the answers, and the menu title should read "Show answers". After a recreate with answers hidden, the state should still be hidden. The existing screen test probably inspects the title and the list, and it may need checking if it also counts options menu items, because the screen now has one.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed, numbered list of superlative facts, each written as a question followed by its
- * answer, with a banner ad and a self-showing interstitial ad. onCreate inflates the layout, sets
- * the action bar and text, then creates and loads the banner and the interstitial in that order.
+ * answer, with a banner ad and a self-showing interstitial ad. An action bar option hides the
+ * answers for self-testing and shows them again; the choice survives recreation. onCreate inflates
+ * the layout, sets the action bar and text, then creates and loads the banner and the interstitial
+ * in that order.
  * onDestroy frees both ads, and the up arrow finishes the activity.
  */
 package com.evvalin.generalknowledgeworldwide;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +23,52 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Locale;
+
 public class MiscellaneousActivity extends AppCompatActivity {
     private final String TAG = MiscellaneousActivity.class.getSimpleName();
     private TextView textView;
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST;
+    private static final String KEY_ANSWERS_HIDDEN = "answers_hidden";
+
+    // Title and answer of each fact, kept exactly as displayed (including trailing spaces); the
+    // number in front of each item comes from its position.
+    private static final String[][] FACTS = {
+            {"Shortest day", "December 22"},
+            {"Slowest animal", "Snail"},
+            {"Strongest natural fibre ", "Silk "},
+            {"Lowest temperature ", "Absolute Zero (-273oC) "},
+            {"Fastest land animal ", "Cheetah"},
+            {"Oldest national flag", "Denmark "},
+            {"Fastest bird ", "Swift "},
+            {"Widest Bridge", "Sydney Harbour Bridge"},
+            {"Busiest airport", "Chicago O'Hare International Airport"},
+            {"Island continents", "Antarctica and Australia "},
+            {"Lowest mountains ", "Bheinna Bhaile "},
+            {"Oldest Religion ", "Hinduism"},
+            {"Shortest river", "Roe river in Montana (61 m long) "},
+            {"Lowest point on earth ", "Dead Sea "},
+            {"Most densely populated province ", "Monacco "},
+            {"Coldest place ", "Vostok,(Antarctica)"},
+            {"Hottest planet ", "Venus "},
+            {"Least populous city ", "Vatican "},
+            {"The oldest plant ", "Rose "},
+            {"The oldest capital city ", "Damascus "},
+            {"Most poisonous fish ", "Puffer fish "},
+            {"Coldest planet ", "Neptune "},
+            {"Widest Waterfall ", "Khone Falls "},
+            {"Hottest region ", "North-West Sahara, Azisia (Libya) "},
+            {"Fastest planet ", "Mercury "},
+            {"Heaviest Rainfall", "Mawsynram (India) "},
+            {"Driest place ", "Death valley (California)"},
+            {"Furthest planet (from the sun) ", "Neptune "},
+            {"Hottest place ", "Azizia (Libya) "}
+    };
+
+    private boolean answersHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +77,12 @@
         getSupportActionBar().setTitle("Miscellaneous");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         textView = findViewById(R.id.textView);
-        // The list is one literal shown as-is: each item is a two-digit number and a title, a
-        // newline, then ">> " and the answer, with items separated by "\n\n". Numbering is typed
-        // by hand, so adding or removing an item means renumbering the items that follow.
-        textView.setText("01.Shortest day\n>> December 22\n\n02.Slowest animal\n>> Snail\n\n03.Strongest natural fibre \n>> Silk \n\n04.Lowest temperature \n>> Absolute Zero (-273oC) \n\n05.Fastest land animal \n>> Cheetah\n\n06.Oldest national flag\n>> Denmark \n\n07.Fastest bird \n>> Swift \n\n08.Widest Bridge\n>> Sydney Harbour Bridge\n\n09.Busiest airport\n>> Chicago O'Hare International Airport\n\n10.Island continents\n>> Antarctica and Australia \n\n11.Lowest mountains \n>> Bheinna Bhaile \n\n12.Oldest Religion \n>> Hinduism\n\n13.Shortest river\n>> Roe river in Montana (61 m long) \n\n14.Lowest point on earth \n>> Dead Sea \n\n15.Most densely populated province \n>> Monacco \n\n16.Coldest place \n>> Vostok,(Antarctica)\n\n17.Hottest planet \n>> Venus \n\n18.Least populous city \n>> Vatican \n\n19.The oldest plant \n>> Rose \n\n20.The oldest capital city \n>> Damascus \n\n21.Most poisonous fish \n>> Puffer fish \n\n22.Coldest planet \n>> Neptune \n\n23.Widest Waterfall \n>> Khone Falls \n\n24.Hottest region \n>> North-West Sahara, Azisia (Libya) \n\n25.Fastest planet \n>> Mercury \n\n26.Heaviest Rainfall\n>> Mawsynram (India) \n\n27.Driest place \n>> Death valley (California)\n\n28.Furthest planet (from the sun) \n>> Neptune \n\n29.Hottest place \n>> Azizia (Libya) \n");
+        // The list is built from FACTS: numbers follow table order, so adding or removing an item
+        // needs no renumbering. Answers are shown unless the user hid them before recreation.
+        if (savedInstanceState != null) {
+            answersHidden = savedInstanceState.getBoolean(KEY_ANSWERS_HIDDEN, false);
+        }
+        renderFacts();
 
         // Held in a field so onDestroy can destroy it; BANNER_HEIGHT_50 requests a banner 50dp
         // high.
@@ -110,6 +156,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Hiding or showing answers redraws the list and relabels the option.
+        if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+            answersHidden = !answersHidden;
+            renderFacts();
+            invalidateOptionsMenu();
+            return true;
+        }
         // The up arrow's id; finishing returns to the previous screen, and the item is still
         // passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -117,4 +170,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE,
+                answersHidden ? "Show answers" : "Hide answers");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_HIDDEN, answersHidden);
+    }
+
+    // Each item is a two-digit number and a title, a newline, then ">> " and the answer (or "?"
+    // while answers are hidden); items are separated by "\n\n" and the list ends with "\n".
+    private void renderFacts() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FACTS.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(String.format(Locale.US, "%02d.", i + 1))
+                    .append(FACTS[i][0])
+                    .append("\n>> ")
+                    .append(answersHidden ? "?" : FACTS[i][1]);
+        }
+        text.append("\n");
+        textView.setText(text.toString());
+    }
 }
